When a dialog sends the user to the login screen, the listener finishes only the activity it was given. Any screens opened before that one stay on the back stack. Pressing back from login can then return the user to pages they should no longer reach. Callers need a way to ask for login to start on a clean slate, with everything beneath the current screen cleared. The existing login behaviour must stay as it is for callers that rely on it today, and the class comment must describe both.

Today the switch in onClick has three SplashActivity-specific branches for types 0, 1 and 2. Every other value falls into the default branch. That branch checks the activity, starts LoginActivity with a plain Intent and then calls finish on the given activity. Its comment claims this keeps back from returning "here", and that is true for this one screen. It says nothing about screens further down the task. If the dialog is raised from a page several levels deep, those earlier pages survive, and back from login walks through them.

Callers already rely on the default branch. The update-message dialog in DialogRunnable passes 3 and expects exactly what it gets now: login opens and that one activity closes. So I cannot change the default branch. The new behaviour has to be opt-in. The file's own convention is a small integer type per action, so a new type value fits naturally. A flag field or a second constructor would be a new mechanism for one choice. I pick 4, because 3 is in use and every value outside 0 to 2 currently lands in the default.

To clear the stack I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing Intent import is all that needs. I considered calling finishAffinity on the activity instead. That finishes only activities sharing the caller's affinity, and it is a separate step from the launch. The flags make the new task's root the login screen in one atomic start, which is what the caller actually wants.

To avoid two near-identical copies of the launch code, I move the start-and-finish sequence into a private static helper that takes the activity and a boolean for clearing the task. The helper adds the two flags only when asked. It then calls startActivity and finish in the same order as today. The default branch calls it with false and type 4 calls it with true. Both branches keep the Intrinsics.checkNotNullParameter call on "$activity", so a null activity still fails in the same place with the same message. The helper sits just after the constructor, ahead of onClick.

Calling finish after a clear-task launch is redundant, since the old task is already being torn down. It is harmless, though, and keeping one sequence for both paths keeps the existing comment about finishing true. I keep that comment on the finish call. I add a short one explaining why the flags are set.

The class comment currently says that any value other than 0 to 2 opens login and finishes the given activity. That would become false for 4, so I rewrite it. It will describe type 4 as starting login as the root of a fresh task, and say that other values still finish only the given activity. The note that only types 0 to 2 cast to SplashActivity stays accurate, because type 4 accepts any Activity like the default does.

Concretely, DialogClickListener(activity, 3) today produces an Intent for LoginActivity with no flags, followed by activity.finish(). Under the new lines it produces the same Intent with no flags and the same finish. DialogClickListener(activity, 4) today behaves identically to 3. Under the new lines its Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10008000) before the same finish. Types 0, 1 and 2 are not touched at all.

A test, probably Robolectric-style since it needs a real Activity, should click a listener built with 3 and with 4. For 3 it should assert that the started Intent targets LoginActivity with neither flag set. For 4 it should assert that both flags are present. In both cases it should assert that the activity is finishing. It is also worth pinning that an unrelated value such as 7 still behaves like 3, so the default stays the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler whose action depends on type. Type 0 dismisses the splash screen's loading
  * dialog and reruns its onResume, and type 1 dismisses it and opens the system date settings. Type
- * 2 finishes the splash activity, and any other value opens the login screen and finishes the
- * given activity. Types 0 to 2 cast the activity to SplashActivity, so only the other types accept
- * an arbitrary Activity.
+ * 2 finishes the splash activity, and type 4 opens the login screen as the root of a fresh task,
+ * clearing every screen beneath the given activity. Any other value opens the login screen and
+ * finishes only the given activity. Types 0 to 2 cast the activity to SplashActivity, so only the
+ * other types accept an arbitrary Activity.
  */
 package app.handler;
 
@@ -24,6 +25,20 @@
     public DialogClickListener(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static void openLogin(Activity activity, boolean clearTask) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearTask) {
+            // Starting login as the root of a fresh task drops every screen below this one as
+            // well, so going back from the login screen leaves the app instead of returning to
+            // an earlier page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // going back from the login screen does not return here.
+        activity.finish();
     }
 
     @Override
@@ -59,12 +74,13 @@
                 Intrinsics.checkNotNullParameter(splashActivity3, "this$0");
                 splashActivity3.finish();
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                openLogin(activity, true);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // going back from the login screen does not return here.
-                activity.finish();
+                openLogin(activity, false);
                 return;
         }
     }
